The binding class for the health metric card title is harder to read and maintain than it needs to be. Every view type is spelled out with its full package path in the fields, the constructor, `getRoot` and `bind`, which forces awkward line wrapping. `bind` repeats the same find, null-check and break step once per child inside a labelled block. Adding or renaming a child means copying that pattern again and keeping the shared `id` variable right.

The class should be simpler to read and extend. Its public shape and its runtime behaviour must stay exactly the same, including the missing-view exception and its message.

The class holds a `ConstraintLayout` root and four AppCompat children, and it offers the usual `inflate`, `bind` and `getRoot` trio. Two kinds of repetition run through it.

The first is the fully qualified type names. `androidx.constraintlayout.widget.ConstraintLayout`, `androidx.appcompat.widget.AppCompatImageView` and `androidx.appcompat.widget.AppCompatTextView` appear in each field declaration. They appear again in each constructor parameter, in the `getRoot` return type, in every local variable in `bind` and in the final cast. That is why the constructor needs five lines for its parameters and why two of the `ViewBindings.findChildViewById` calls wrap onto a second line. The file already imports from `androidx.annotation` and `androidx.viewbinding`, so importing these three widget classes fits its own style. Nothing else in the file uses these simple names, so no clash results.

The second kind of repetition is in `bind`. The labelled `missingId` block does four steps that are identical except for the id and the static type. Each step assigns `id`, calls `findChildViewById`, compares the result to null and breaks out of the block. After the block, one shared tail turns `id` into a resource name and throws a `NullPointerException`.

The pattern works, but its correctness rests on a convention. Each step must assign `id` before its lookup, or the message names the wrong view. The comment above the block exists mainly to explain that convention. A new child added by copy and paste with a stale `id` would report the previous view's name.

I want to fold the per-child step into one private generic helper. It looks up a child by id and throws the same exception itself when the child is absent. Its signature mirrors `ViewBindings.findChildViewById`, which is declared as `<T extends View> T findChildViewById(View, int)`, so the helper can be `<T extends View> T requireChild(View rootView, int id)`. Inside, it assigns the lookup to a local `T`, throws if that is null, and returns it otherwise.

With the helper in place, `bind` reads as four declarations and a `return`. The shared mutable `id` goes away, the label goes away, and the id that ends up in the message is always the one passed to the failing call. Staleness can no longer happen.

I considered keeping the labelled block and only shortening it with the imports. That would leave the convention the comment warns about. It would also still duplicate the null check four times.

I also considered a loop over an array of ids that collects views into an array. But the children have two different static types, so the results would need casts back out of an array. That is less type-safe and no shorter than four direct calls. The generic helper keeps each local variable's declared type and lets inference pick `T` from the assignment target.

Behaviour has to stay the same, so I checked the cases that matter. The lookups still run in the same order: hand icon, title icon, title text, title value text. Each call throws before the next one runs, so the first missing view in that order is still the one reported.

The exception type is still `NullPointerException`. The message is still built as `"Missing required view with ID: ".concat(missingResourceName)`, and `missingResourceName` still comes from `rootView.getResources().getResourceName(id)`.

A type mismatch also behaves as before. When a child exists but has the wrong class, the `ClassCastException` is raised at the assignment in `bind`, just as it is today. Generic erasure places the checked cast at the call site in both versions.

The cast of `rootView` to `ConstraintLayout` still happens only after all four children are found. A wrong root type therefore still surfaces only when every child is present.

As a worked example, take a root view that contains `viewHealthMetricCardHandClickIV` but lacks `viewHealthMetricCardTitleIV`. Today the first step finds the hand icon. The second step sets `id` to `R.id.viewHealthMetricCardTitleIV`, finds nothing and breaks. The exception message then ends in `id/viewHealthMetricCardTitleIV`, and the two text lookups never run.

Under the new code, the first `requireChild` call returns the hand icon. The second finds nothing and throws a message that also ends in `id/viewHealthMetricCardTitleIV`, and the text lookups again never run.

For a complete layout, both versions return a binding whose four fields hold the same child views, with `root` set to the cast root.

The comment above `bind` describes the `id`-before-lookup convention, which no longer exists. I will rewrite it to say that each lookup throws as soon as its view is missing, and keep the same example, because the example still holds. The header comment's claims remain true: `bind` still looks up each child by id and still throws rather than returning a partial binding.

The public surface is unchanged. The field names and their types are the same classes written by simple name, and so are the constructor's parameter order and types. `inflate` and `bind` keep their signatures. The Kotlin widget that calls `inflate` and reads `titleValueText`, `titleIcon` and `titleText` compiles and behaves as before. The helper is private, so callers cannot see it.

A test for this class should pin down the missing-view contract. It should inflate or build a root missing each child in turn. It should then assert that a `NullPointerException` is thrown and that the message names the first missing id in lookup order. One case should remove both the title icon and the title text and check that the message names only the title icon.

A second test should bind a complete layout and check that each field refers to the child with the matching id. That matters most for `handClickIcon`, whose field name differs from its id.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,29 +28,27 @@
 @SuppressWarnings("all")
 public final class ViewHealthMetricCardTitleBinding implements ViewBinding {
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout root;
+    public final ConstraintLayout root;
 
     /**
      * Bound to the child with id viewHealthMetricCardHandClickIV; the field and id names differ,
      * so search by the id when tracing this view in the layout.
      */
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView handClickIcon;
+    public final AppCompatImageView handClickIcon;
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView titleIcon;
+    public final AppCompatImageView titleIcon;
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView titleText;
+    public final AppCompatTextView titleText;
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView titleValueText;
+    public final AppCompatTextView titleValueText;
 
-    public ViewHealthMetricCardTitleBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout root,
-            @NonNull androidx.appcompat.widget.AppCompatImageView handClickIcon,
-            @NonNull androidx.appcompat.widget.AppCompatImageView titleIcon,
-            @NonNull androidx.appcompat.widget.AppCompatTextView titleText,
-            @NonNull androidx.appcompat.widget.AppCompatTextView titleValueText) {
+    public ViewHealthMetricCardTitleBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView handClickIcon,
+            @NonNull AppCompatImageView titleIcon, @NonNull AppCompatTextView titleText,
+            @NonNull AppCompatTextView titleValueText) {
         this.root = root;
         this.handClickIcon = handClickIcon;
         this.titleIcon = titleIcon;
@@ -57,7 +58,7 @@
 
     @Override
     @NonNull
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 
@@ -76,41 +77,24 @@
 
     @NonNull
     public static ViewHealthMetricCardTitleBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so on a break id still names the first missing view
-        // in this order. For example, with the hand icon found but the title icon absent, the
+        // Each lookup throws as soon as its view is missing, so the message names the first missing
+        // view in this order. For example, with the hand icon found but the title icon absent, the
         // message ends in id/viewHealthMetricCardTitleIV and the two text lookups never run.
-        missingId: {
-            id = R.id.viewHealthMetricCardHandClickIV;
-            androidx.appcompat.widget.AppCompatImageView handClickIcon = ViewBindings
-                    .findChildViewById(rootView, id);
-            if (handClickIcon == null) {
-                break missingId;
-            }
+        AppCompatImageView handClickIcon = requireChild(rootView, R.id.viewHealthMetricCardHandClickIV);
+        AppCompatImageView titleIcon = requireChild(rootView, R.id.viewHealthMetricCardTitleIV);
+        AppCompatTextView titleText = requireChild(rootView, R.id.viewHealthMetricCardTitleTV);
+        AppCompatTextView titleValueText = requireChild(rootView, R.id.viewHealthMetricCardTitleValueTV);
+        return new ViewHealthMetricCardTitleBinding((ConstraintLayout) rootView, handClickIcon, titleIcon,
+                titleText, titleValueText);
+    }
 
-            id = R.id.viewHealthMetricCardTitleIV;
-            androidx.appcompat.widget.AppCompatImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (titleIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.viewHealthMetricCardTitleTV;
-            androidx.appcompat.widget.AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewHealthMetricCardTitleValueTV;
-            androidx.appcompat.widget.AppCompatTextView titleValueText = ViewBindings
-                    .findChildViewById(rootView, id);
-            if (titleValueText == null) {
-                break missingId;
-            }
-
-            return new ViewHealthMetricCardTitleBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                    handClickIcon, titleIcon, titleText, titleValueText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return child;
     }
 }
